The TLV field only understands tag ids of one or two bytes. In the BER-style scheme it follows, a second tag byte with its top bit set means yet another id byte follows. Today that byte is taken as the end of the id, so the length and value of every later record are read from the wrong bytes. Three-byte tag ids should be configurable and read correctly. Longer ids should be refused with a clear error rather than misread.

In read, the tag id is built from one byte. When that byte's low five bits are all set (second hex character 'F' and an odd first character), exactly one more byte is appended and the id is taken as complete. The constructor matches this by accepting only ids of 2 or 4 hex characters. The scheme also allows a following id byte with the top bit set, which announces one more byte. The present code ignores that bit. Take the record 9F 81 01 02 AA BB. Today the id becomes "9F81", 01 is read as the length and 02 as the value, and then AA starts a new record. The stream desynchronises, and BB is then read as a long-form length announcing 59 length bytes, which fails only with an invalid length byte count error.

I want to follow the continuation bit, but with a hard cap. I add a constant MAX_TAG_ID_BYTES of 3 and use it in two places. The constructor accepts ids of even length from 2 to 2 * MAX_TAG_ID_BYTES hex characters, which keeps 2 and 4 valid and adds 6. In read, after the existing second byte is appended, I loop while the high hex character of the last byte is above 7, meaning its top bit is set. Each turn appends one more byte. If the id would grow beyond the cap, I throw a DataFormatException worded like the existing length-byte-count error. I test the high nibble with EncoderUtils.hexChar2Int because the two-byte check already uses it on the same hex form.

I rule out reading continuation bytes without any limit. A corrupt stream could then eat many bytes as a tag id before anything fails. A cap also keeps the constructor's length rule and read's behaviour in step, which is what the existing comment promises. I do not change the write side. It already emits mTagIdDataType.getLength(tagId) bytes for whatever id is configured, so a six-character id should probably go out as three bytes with no further change. That still has to be checked against BinaryStringEncoder. The file header says ids have one or two bytes, and the constructor comment says the same, so both need updating.

Examples under the new lines. "9F 02 …" still yields "9F02", because '0' is not above 7, so all existing two-byte ids whose second byte is below 0x80 read as before. "9F 81 01 02 AA BB" yields "9F8101" with length 02 and value AA BB. "9F 81 81 81 …" reaches six characters with '8' still set in the last byte and fails with "invalid TLV tag id '9F8181': cannot be longer than '3' bytes". One change a caller could notice: a configured four-character id whose second byte has the top bit set, such as "9F81", can no longer be matched, since read now keeps going. By the scheme such an id was never complete anyway.

A test should cover reading a three-byte id followed by a known tag, to show alignment holds. It should also cover skipping an unknown three-byte id and the error for a fourth id byte. A constructor case should show that 6-character ids are accepted while 8-character and odd-length ids are still rejected. A round trip should write and read back a three-byte tag.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a composite field of tag-length-value records with binary tag ids and lengths.
- * Tag ids are held as hex strings of one or two bytes. A length uses a short form, one byte below
+ * Tag ids are held as hex strings of one to three bytes. A length uses a short form, one byte below
  * 0x80, or a long form whose first byte is 0x80 plus the count of length bytes that follow.
  * Reading clears all configured tags and consumes records while the stream reports bytes
  * available, skipping unknown ids; writing emits a record for each tag with a value.
@@ -32,15 +32,22 @@
 			AbstractDataType.PaddingType.LEFT, "0");
 	private DataType<Integer> mLengthDataType = new IsoIntegerDataType(BinaryIntegerEncoder.getInstance());
 
+	/**
+	 * Longest tag id accepted, in bytes: a first byte announcing more bytes, one following byte
+	 * with the top bit set, and a final byte.
+	 */
+	private static final int MAX_TAG_ID_BYTES = 3;
+
 	public TLVField(Configuration config, EncoderFactory.Encoding encoding) throws ConfigurationException
 	{
 		super(config, encoding);
 		for (Tag tag : mTags.values())
 		{
 			String tagId = tag.getId();
-			// Only ids of one byte (2 hex characters) or two bytes (4 hex characters) match what
-			// read builds.
-			if (!(mTagIdDataType.isValid(tagId) && (tagId.length() == 2 || tagId.length() == 4)))
+			// Only ids of one to MAX_TAG_ID_BYTES bytes (2 to 6 hex characters) match what read
+			// builds.
+			if (!(mTagIdDataType.isValid(tagId) && tagId.length() % 2 == 0 && tagId.length() >= 2
+					&& tagId.length() <= 2 * MAX_TAG_ID_BYTES))
 				throw new ConfigurationException("invalid" + config.getParameter(tag.getName())
 						+ ": invalid TLV tag id '" + tagId + "'");
 		}
@@ -71,6 +78,16 @@
 			if (tagId.charAt(1) == 'F' && Math.abs(EncoderUtils.hexChar2Int(tagId.charAt(0))) % 2 == 1)
 			{
 				tagId += mTagIdDataType.read(inputStream, 1);
+				// a following byte with the top bit set announces yet another tag id byte
+				while (EncoderUtils.hexChar2Int(tagId.charAt(tagId.length() - 2)) > 7)
+				{
+					if (tagId.length() >= 2 * MAX_TAG_ID_BYTES)
+					{
+						throw new DataFormatException("invalid TLV tag id '" + tagId + "': cannot be longer than '"
+								+ MAX_TAG_ID_BYTES + "' bytes");
+					}
+					tagId += mTagIdDataType.read(inputStream, 1);
+				}
 			}
 			Tag tag = mTags.get(tagId);
 			int lengthValue = mLengthDataType.read(inputStream, 1);
